The lasso example always runs the same scenario. The lead is spun for exactly 20 server ticks before the throw, and the player always steps back to exactly 20 blocks from the pig's start for the leash-range check. The `args` that `main` receives are ignored. To see how a shorter or longer spin changes the throw, or where the widened leash range finally gives out, someone has to edit and rebuild the example.

The spin length and the step-back distance should be settable from the command line. The defaults must keep today's output. Bad values should be reported clearly instead of producing a confusing run.

Today `main` takes `String[] args` and never reads it. Two numbers in the body fix what the run can show. The first is the `tick < 20` bound of the loop that keeps the lead in use before `releaseUsingItem`. The second is the `-10.0` z coordinate the player moves to before the leash check. The comment above that move explains the `-10.0` as "20 blocks from the pig's starting z of 10", and the message prints the literal "20 blocks away".

These are exactly the two knobs someone exploring the mod would want to turn. The throw reads how long the item was used, and `getTicksUsingItem` is printed right after the loop for that reason. The range check exists to compare the snapping behaviour against the plain `leashSnapDistance`. With both values hard-coded, the example answers one question only.

I want two optional positional arguments: spin ticks first, retreat blocks second. Both are whole numbers, and both default to 20. The defaults live in two named constants at the top of the class, so the loop, the retreat and the usage text all refer to the same value. The class already holds nothing but `main` and private helpers, so constants there fit.

I choose positional arguments rather than system properties or named flags. The example is launched with the loader agent, so program arguments pass straight through. Two numbers do not justify a flag parser.

I keep the retreat an `int` rather than a `double`. The printed line concatenates the value into "… blocks away". With an `int` the default prints "20 blocks away" exactly as it does now, while a `double` would print "20.0 blocks away" and change the default output. Whole blocks are enough to probe a snap distance.

The player's new z becomes `10.0 - retreat`. That keeps the existing framing of measuring from the pig's starting z of 10 with the player facing positive z. With the default of 20 it gives z -10, the same coordinate as today.

Parsing goes into a small helper, `argument`. It returns the fallback when the index is past the end of `args`. Otherwise it parses with `Integer.parseInt` and accepts only values of at least 0. Anything else, including text that throws `NumberFormatException` and negative numbers, goes to `usage`. That method prints the problem and a one-line usage to standard error and exits with status 2.

Java does not know that `System.exit` does not return, so the helper still needs a `return fallback` after the call. I mark it as not reached rather than pretend it matters. More than two arguments is also an error, caught at the top of `main` before anything is built. A typo such as a third number then does not silently do nothing.

Rejecting bad input early matters because the run starts a server. A negative spin count would make the loop not run at all, which is indistinguishable from 0. A negative retreat would put the player on the far side of the pig, where "−5 blocks away" reads as nonsense. Failing before the server exists keeps the output honest.

Zero is allowed for both values. A spin of 0 means `useItem` is immediately followed by `releaseUsingItem`. Whether anything is thrown then depends on the release logic behind the mixin, which probably enforces some minimum hold. The example already copes with either outcome: `thrownLead` may return null, it prints "nothing thrown", and the flight loop's `lead != null` guard skips the body. A retreat of 0 puts the player back on the pig's starting z. The check then simply reports "still leashed", assuming the lead did land on the pig.

Some things stay as they are. The later client section also ticks 12 times before rendering the spinning pose, and I leave that count fixed. Its job is to get the arm and mesh into a spinning state for the frame dumps, not to vary the throw strength, so tying it to the first argument would mix two concerns. The direct call to `leashSnapDistance` versus the wrapped value used in the server tick also stays as is. Only the distance fed into it changes, and I update the comment around it to describe the retreat in terms of the argument.

The comments that mention 20 need mending. The header comment gains a sentence naming the two optional arguments and their defaults. The comment on the spin loop, which says "the 20 ticks below", now says the ticks come from the first argument and default to 20. The retreat comment explains that the player stands `retreat` blocks from z 10, which is z -10 by default.

Concrete runs under the new lines:

- With no arguments, the spin loop runs 20 ticks and the player moves to z -10. The line reads "20 blocks away, where a plain leash snaps at …", the same as today, so the default output is unchanged.
- With `5 40`, the loop runs 5 ticks, so "spun for" should report about 5. The player moves to z -30 and the line starts "40 blocks away". That should show a snap unless the mixin's widened range exceeds 40.
- With `-3`, the run stops before the server is created. Standard error shows `spin ticks must be a whole number of at least 0, got "-3"` and the usage line, and the exit status is 2.
- `abc` in either position behaves the same way through the `NumberFormatException` path.
- `1 2 3` reports "expected at most 2 arguments, got 3".

A check of this should pin down several things. Running without arguments must produce output identical to the current run. A small spin count must change the printed "spun for" value and the thrown velocity. A large retreat must flip the result to "snapped". Negative numbers, non-numbers and too many arguments must each exit with status 2 and print nothing to standard out.

@@ -1,5 +1,7 @@
 // The example: plays the host's part as the game would (a server with a player holding leads and a mob, then one
 // client tick and one frame) and prints what happened. Run it with the loader agent: see the README.
+// Two optional whole-number arguments change the run: how many server ticks the lead is spun before the throw
+// (default 20) and how many blocks the player steps back from the pig's start to test the leash (default 20).
 import com.example.cowboylasso.entity.ThrownLeadEntity;
 
 import net.minecraft.client.CameraType;
@@ -18,7 +20,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class LassoExample {
+    /** Server ticks the lead is held in use before the first throw when no argument says otherwise. */
+    private static final int DEFAULT_SPIN_TICKS = 20;
+    /** Blocks between the pig's starting z and the player in the leash range check, by default. */
+    private static final int DEFAULT_RETREAT = 20;
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage("expected at most 2 arguments, got " + args.length);
+        }
+        int spinTicks = argument(args, 0, "spin ticks", DEFAULT_SPIN_TICKS);
+        int retreat = argument(args, 1, "retreat blocks", DEFAULT_RETREAT);
         // One server and its overworld carry the whole run; the client later joins this same level
         // instead of a copy.
         MinecraftServer server = new MinecraftServer();
@@ -35,10 +47,10 @@
         mob.moveTo(new Vec3(0.0, 64.0, 10.0), 180.0F, 0.0F);
         level.addFreshEntity(mob);
 
-        // Starts using the lead; the 20 ticks below keep it in use, and getTicksUsingItem then
-        // reports how long it was held.
+        // Starts using the lead; the spinTicks ticks below (20 unless the first argument says
+        // otherwise) keep it in use, and getTicksUsingItem then reports how long it was held.
         System.out.println("use lead: " + player.useItem(InteractionHand.MAIN_HAND));
-        for (int tick = 0; tick < 20; tick++) {
+        for (int tick = 0; tick < spinTicks; tick++) {
             server.tickServer();
         }
         System.out.println("spun for " + player.getTicksUsingItem() + " ticks, release");
@@ -58,12 +70,13 @@
         System.out.println("mob leashed to " + (mob.getLeashHolder() == player ? "the player" : mob.getLeashHolder())
                 + ", leads left: " + player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 
-        // From z -10 the player is 20 blocks from the pig's starting z of 10. leashSnapDistance is
-        // called directly below, outside tickLeash, so it gives the plain value, while the server
-        // tick uses the one wrapped by LassoLeashRangeMixin.
-        player.moveTo(new Vec3(0.0, 64.0, -10.0), 0.0F, 10.0F);
+        // The player steps back to z 10 - retreat, retreat blocks from the pig's starting z of 10;
+        // with the default of 20 that is z -10. leashSnapDistance is called directly below,
+        // outside tickLeash, so it gives the plain value, while the server tick uses the one
+        // wrapped by LassoLeashRangeMixin.
+        player.moveTo(new Vec3(0.0, 64.0, 10.0 - retreat), 0.0F, 10.0F);
         server.tickServer();
-        System.out.println("20 blocks away, where a plain leash snaps at " + mob.leashSnapDistance()
+        System.out.println(retreat + " blocks away, where a plain leash snaps at " + mob.leashSnapDistance()
                 + ": " + (mob.getLeashHolder() == player ? "still leashed" : "snapped"));
 
         Minecraft client = Minecraft.getInstance();
@@ -102,6 +115,35 @@
     }
 
     /**
+     * Returns args[index] as a whole number of at least 0, or fallback when fewer arguments were
+     * given; any other text prints the usage and ends the run.
+     */
+    private static int argument(String[] args, int index, String name, int fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index]);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: reported by the usage below, like a negative one.
+        }
+        usage(name + " must be a whole number of at least 0, got \"" + args[index] + "\"");
+        // Not reached: usage exits.
+        return fallback;
+    }
+
+    /** Prints the problem and the accepted arguments to standard error and exits with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: LassoExample [spin ticks, default " + DEFAULT_SPIN_TICKS
+                + "] [retreat blocks, default " + DEFAULT_RETREAT + "]");
+        System.exit(2);
+    }
+
+    /**
      * Returns the first ThrownLeadEntity in the level's entity order, or null when there is none;
      * if several were thrown, only one is followed.
      */
